The string helpers take only a resource id, so text with placeholders such as %1$d comes back with the placeholders still in it. Callers should be able to supply the values and get finished text, while calls passing only an id keep returning what they return now.

Both getString and getString2 accept a single resource id, and getString2 ends in the one-argument resources.getString(stringId), which returns the stored text without formatting it. For a resource holding "剩余 %1$d 次", a caller gets exactly "剩余 %1$d 次" and has to format it separately. That undercuts the purpose of a helper that fetches ready-to-use text, and a hand-written String.format call also tends to use the default locale instead of the one the resources are configured with.

The platform's Resources already has a getString that takes format arguments and applies the locale from the resource configuration, so I pass the values through to that and do no formatting of my own. Since getString delegates to getString2, I give both names the same ability and keep that delegation. I add separate overloads and leave the existing signatures alone, because turning the one-argument functions into vararg ones would change their compiled signature and send every plain lookup through the formatter.

That last point affects results. A resource holding "100%%" comes back as "100%%" from a call with only an id, and it must stay that way. Kotlin prefers the non-vararg overload when no values are given, so such calls still reach the unformatted lookup. With the new form, "剩余 %1$d 次" and the value 3 gives "剩余 3 次". Spreading an empty array selects the formatting overload explicitly, so "100%%" then becomes "100%".

Values that do not fit the placeholders, such as text for %1$d or too few values, make the formatter throw an IllegalFormatException. I let it propagate, since it signals a mistake in the call or the resource, and I state it in the comment. Tests should pin down the filled-in text through both names, the unchanged "100%%" for an id alone, and the exception for a mismatched value.

@@ -35,6 +35,17 @@
  */
 fun getString(@StringRes resId: Int): String {
     return getString2(resId)
+}
+/**
+ * 获取带占位符的string，并填入参数
+ *
+ * 参数与占位符不匹配时抛出 IllegalFormatException
+ *
+ * @param resId 资源id
+ * @param formatArgs 填入占位符的参数
+ */
+fun getString(@StringRes resId: Int, vararg formatArgs: Any): String {
+    return getString2(resId, *formatArgs)
 }
 /**
  * 显示提示，字符串为空时显示默认提示
@@ -112,3 +123,8 @@
 fun getString2(@StringRes stringId: Int): String {
     return FactoryHolder.getApplication().resources.getString(stringId)
 }
+fun getString2(@StringRes stringId: Int, vararg formatArgs: Any): String {
+    // Resources formats with the locale of its own configuration. A call without any values goes
+    // to the overload above, which returns the text unformatted, so "%%" stays "%%" there.
+    return FactoryHolder.getApplication().resources.getString(stringId, *formatArgs)
+}
